The quick-chat panel looks ragged on the right. Phrases wrap into rows, but every pill is only as wide as its text, so each row stops wherever its last phrase happens to end, even when only a few pixels are left over. Wrapped rows that nearly fill the width should end flush at the right margin, with the spare room shared evenly by their pills and the text centred in them. The last row, and rows with a lot of spare room, should keep natural pill widths. Which phrases land in which row must not change.

The raggedness follows directly from how pills are sized. Each one is added with a WRAP_CONTENT width, and binding only decides a left margin: zero for the first pill of a row, spacing for the rest. Nothing ever looks at how much of the row remains, so the leftover simply collects at the right end, and it differs from row to row.

The wrapping loop does know how full a row is. It starts rowCapacity at twice leftMargin, adds pill widths and spacing, and opens a new row once the total exceeds Utils.getScreenWidth(). But that number is a local that is thrown away, and what comes back is only lists of strings. By the time a row is bound, its fullness has to be worked out again.

I could have splitIntoRows return richer row objects that carry the measured width. That breaks its contract, though: the view that owns this adapter adds the returned lists straight into the item list it constructed the adapter with. The element type has to stay ArrayList<String>, so I measure the row again when it is bound. That costs a few text measurements per row, which is modest for short phrases.

To hand out the spare room I see two options. One is to compute extra padding for each pill from the measured widths. The other is to give each pill a LinearLayout weight and let the row do the sharing. The padding route depends on my measurement agreeing with the TextView to the pixel, because a row filled exactly has no slack and a small disagreement would ellipsize the last phrase. Weights share out what is really left after the children are measured, so I prefer them, and the pills are already created with LinearLayout.LayoutParams.

That choice rests on the row layout being a horizontal LinearLayout as wide as the list. The params and the left-margin spacing suggest it probably is, but the item layout still has to be checked. If its width were wrap_content there would be nothing to share and the rows would look as they do now. The list itself is probably inset by leftMargin on both sides, since its owner reads that constant and the wrapping reserves it twice; that also deserves a look.

Not every row should be stretched. When a very long phrase follows a short one, the short one can end up nearly alone in its row, and blowing it up to full width would look worse than the gap. I therefore cap the growth at 2 * padding per pill, which means the space on either side of the text at most doubles. Tying the cap to padding keeps it in proportion to the pill and needs no new dimension resource. A row whose free width is more than the cap times its pill count keeps natural widths.

There is a lower bound as well. measureItemWidth casts the measured text width to int, so it can come out up to one pixel short of what the TextView asks for. If the free width is smaller than the number of pills, the row may really be full or slightly over, and equal weights would then shrink several pills instead of just the last one. Such rows stay as they are; the gap they leave is too small to notice anyway. The same test covers a phrase wider than the row, where the free width is negative.

The last row stays natural for the same reason the last line of a justified paragraph does: it ends where the phrases end, not because something failed to fit. convert already works out whether it is on the last position in order to choose the bottom padding, so I name that condition once and use it for both decisions. A panel with a single row therefore looks as it does today apart from centring, which at natural width makes no visible difference.

Take a 1080px screen, leftMargin 30, spacing 10 and padding 12, with pills measuring 400, 300, 270 and 400. Under the present lines the running total goes 460, 770, 1050, and the fourth pill would make 1460, so it starts a second row. The first row's pills and gaps span 990 of the 1020 between the margins, leaving 30px empty on the right. With the new lines the wrapping is identical, and the free width of 30 is at least 3 and at most 3 * 24 = 72, so the row is stretched. Each pill gains 10px, giving 410, 310 and 280, which with two gaps makes exactly 1020.

Now take pills of 400, 300 and 400, with at least one more row after the first. The present total reaches 770 and then 1180, so the first row holds two pills spanning 710, and 310px stay free. The cap for two pills is 48, so that row is left alone and still renders at 400 and 300. Without the cap each of those pills would grow by 155px, which is just the look I want to avoid.

The wrapping and the stretching have to agree on what a full row is, otherwise a row could be accepted by one and judged overfull by the other. I restate the loop around the width between the margins instead of the full screen width. Comparing the content with the screen width less 2 * leftMargin is the same inequality as before with a constant moved across, so the break points are unchanged. The separate branch for an empty row also folds away: the first phrase opens a row exactly as an overflowing one does, and an oversized phrase still gets a row to itself.

Views move between rows, so stretching must be undone as carefully as it is applied. A child reused in place, or one taken from recycledViews, still carries LayoutParams from its previous row. I set the weight on every bind, to one or to zero, next to the margin that is already reset there, and then hand the params back through setLayoutParams so that a new layout pass is requested. Setting the weight only when stretching would leave pills that stay wide after moving into a short row.

Two visual details follow from wider pills. The text gravity is CENTER_VERTICAL today, which would leave the text at the starting edge of a widened pill with all the new room on the other side, so it becomes CENTER. The background needs nothing: its radius comes from half the height, and the height does not change. Tags and text are set as before, so a tap still tells the shared listener which phrase it belongs to, only over a slightly larger target.

Tests should pin down the wrapping first: the same phrases must produce the same rows as before, including a total that lands exactly on the limit, a phrase wider than the limit, an empty list and a null list. For binding, I want a non-final row with a small gap to give every child weight one, while a final row, a row with a large gap, and a row whose free width is below its pill count all give zero. The most valuable case binds one holder to a stretched row and then to an unstretched one, and checks that no weight survives.

@@ -5,6 +5,9 @@
  * adds or removes child TextViews to match the row, keeping up to ten removed children in a pool
  * that bindItemView draws on before creating new ones. The click listener is attached only when a
  * view is created, so setItemClickListener must come first.
+ * A row that nearly fills the width is stretched so that it ends flush at the right margin: its
+ * pills share the free width evenly through LinearLayout weights. The last row, and rows with a lot
+ * of free width, keep the natural width of their pills.
  */
 package com.alsania.show.adapter;
 
@@ -39,6 +42,11 @@
     public static final int leftMargin = (int) Utils.getResources().getDimension(R.dimen.room_input_quick_chat_more_item_left_margin);
     private static final int spacing = (int) Utils.getResources().getDimension(R.dimen.room_input_quick_chat_more_item_spacing);
     /**
+     * The most a single pill may grow when its row is stretched. At this limit the space on either
+     * side of the text is twice the normal padding.
+     */
+    private static final int maxStretch = 2 * padding;
+    /**
      * Shared across all rows; convert caps it at 10 views.
      */
     private ArrayList<TextView> recycledViews = new ArrayList<>(10);
@@ -56,16 +64,48 @@
         return (int) paint.measureText(text) + 2 * padding;
     }
 
+    /**
+     * Width that the pills of one row and the gaps between them may take up, which is the screen
+     * width without the outer margins on both sides.
+     */
+    private int getRowLimit() {
+        return Utils.getScreenWidth() - 2 * leftMargin;
+    }
+
+    private int measureRowWidth(ArrayList<String> row) {
+        int rowWidth = 0;
+        for (int index = 0; index < row.size(); index++) {
+            if (index > 0) {
+                rowWidth += spacing;
+            }
+            rowWidth += measureItemWidth(row.get(index));
+        }
+        return rowWidth;
+    }
+
+    private boolean shouldStretch(ArrayList<String> row) {
+        int freeWidth = getRowLimit() - measureRowWidth(row);
+        // Measured widths are cut to whole pixels, so each pill can really be up to one pixel
+        // wider. With less free width than that the row may already be full.
+        if (freeWidth < row.size()) {
+            return false;
+        }
+        // For example, with a maxStretch of 24, a row of three pills is stretched over at most
+        // 72px of free width.
+        return freeWidth <= maxStretch * row.size();
+    }
+
     private TextView createItemView(Context context, ViewGroup parent, String tag) {
         TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Centred both ways, so the text stays in the middle when the pill is stretched.
+        textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Each item has a fixed 25dp height, and a corner radius of half that height gives fully
-        // rounded ends.
+        // Each item is as wide as its text unless bindItemView gives it a weight. The height is
+        // fixed at 25dp, and a corner radius of half that height gives fully rounded ends.
         parent.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(25.0F)));
         textView.setBackground(PaintDrawableHelper.createPaintDrawable(Color.WHITE, textView.getLayoutParams().height / 2));
@@ -76,7 +116,7 @@
         return textView;
     }
 
-    private void bindItemView(Context context, String text, int position, ViewGroup parent) {
+    private void bindItemView(Context context, String text, int position, ViewGroup parent, boolean stretch) {
         TextView textView;
         // A child already at this index is reused in place.
         if (parent.getChildCount() > position) {
@@ -84,7 +124,7 @@
         } else {
             if (recycledViews.size() > 0) {
                 // A removed view keeps its LayoutParams, so re-adding it without params preserves
-                // the 25dp height.
+                // the 25dp height. Its old margin and weight are overwritten below.
                 textView = recycledViews.remove(0);
                 // The pooled view keeps its click listener from when it was created; its tag is
                 // set to the new text below.
@@ -93,7 +133,12 @@
                 textView = createItemView(context, parent, text);
             }
         }
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin = position == 0 ? 0 : spacing;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = position == 0 ? 0 : spacing;
+        // Equal weights share the free width evenly. The weight is always set, because a reused
+        // view may come from a stretched row.
+        params.weight = stretch ? 1.0F : 0.0F;
+        textView.setLayoutParams(params);
         textView.setText(text);
         textView.setTag(text);
     }
@@ -108,36 +153,26 @@
     public ArrayList<ArrayList<String>> splitIntoRows(ArrayList<String> tags) {
         ArrayList<ArrayList<String>> lines = new ArrayList<>();
         if (tags != null) {
-            ArrayList<String> firstRow = null;
-            int rowCapacity = 0;
-            if (tags.size() > 0) {
-                firstRow = new ArrayList<>();
-                lines.add(firstRow);
-                // The row starts with twice leftMargin already used, reserving the outer margins
-                // on both sides.
-                rowCapacity = 2 * leftMargin;
-            }
+            // shouldStretch measures rows against the same limit, so both agree on a full row.
+            int rowLimit = getRowLimit();
+            ArrayList<String> row = null;
+            int rowWidth = 0;
             for (int index = 0; index < tags.size(); index++) {
                 String text = tags.get(index);
-                // firstRow is non-null here because the loop runs only when tags is non-empty.
-                if (firstRow.size() != 0) {
-                    // For example, with a 1080px screen, a leftMargin of 30 and a spacing of 10, a
-                    // row starts at 60. Items of width 400 and 300 bring it to 460 and then 770.
-                    // Another item of 400 would make 1180, so it starts a new row at 60 + 400 =
-                    // 460.
-                    rowCapacity += (measureItemWidth(text) + spacing);
-                    if (rowCapacity > Utils.getScreenWidth()) {
-                        firstRow = new ArrayList<>();
-                        lines.add(firstRow);
-                        rowCapacity = 2 * leftMargin;
-                        rowCapacity += measureItemWidth(text);
-                    }
+                int itemWidth = measureItemWidth(text);
+                // For example, with a 1080px screen, a leftMargin of 30 and a spacing of 10, the
+                // limit is 1020. Items of width 400 and 300 bring the row to 400 and then 710.
+                // Another item of 400 would make 1120, so it starts a new row at 400.
+                if (row == null || rowWidth + spacing + itemWidth > rowLimit) {
+                    // The first item of a row is not checked against the limit, so a phrase wider
+                    // than the screen still sits alone in its own row.
+                    row = new ArrayList<>();
+                    lines.add(row);
+                    rowWidth = itemWidth;
                 } else {
-                    // The first item of a row adds no spacing, so a phrase wider than the screen
-                    // still sits alone in its own row.
-                    rowCapacity += measureItemWidth(text);
+                    rowWidth += spacing + itemWidth;
                 }
-                firstRow.add(text);
+                row.add(text);
             }
         }
         return lines;
@@ -153,7 +188,8 @@
         // Only the first row gets 14dp of top padding and only the last row gets 14dp at the
         // bottom; other rows are separated by spacing.
         int paddingTop = baseViewHolder.getAdapterPosition() == 0 ? DensityUtils.dp2px(14.0F) : spacing;
-        int paddingBottom = baseViewHolder.getAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(14.0F) : 0;
+        boolean lastRow = baseViewHolder.getAdapterPosition() == getData().size() - 1;
+        int paddingBottom = lastRow ? DensityUtils.dp2px(14.0F) : 0;
         line.setPadding(0, paddingTop, 0, paddingBottom);
         // Extra children are removed from the end so the indices still to visit stay valid; beyond
         // ten pooled views they are dropped.
@@ -164,9 +200,11 @@
                 recycledViews.add(textView);
             }
         }
+        // The last row ends where the phrases end, like the last line of a justified paragraph.
+        boolean stretch = !lastRow && shouldStretch(texts);
         for (int index = 0; index < texts.size(); index++) {
             Context context = line.getContext();
-            bindItemView(context, texts.get(index), index, line);
+            bindItemView(context, texts.get(index), index, line, stretch);
         }
     }
 
